A specimen preparation step can only have its content items written all at once: both setters replace whatever the step already holds. Anyone who wants one more item on an existing step must gather the old ones by hand, and a missed one is silently lost. Callers need to read all items in order, add one at the end, insert one at a position, and remove one and get it back. Other items must keep their order. A position out of range must be refused with nothing changed. Removing the last item should leave an empty sequence, not an absent one. Existing calls keep working as today.

The present accessors treat the content items of a preparation step as a value to be written whole. The setter that takes one item inserts a fresh DicomSQElement holding just that item, and its own comment says that insert replaces any sequence already stored under the tag. The setter that takes an array does the same with however many items it is given. Neither has a way to say that something should be kept.

That matters because a preparation step is rarely described by a single item. A caller that has a step with items A and B and passes C to the single setter ends up with a sequence that holds only C, and the count drops from 2 to 1 without any complaint. To end up with A, B and C today, the caller has to ask for the count, read each item by number, build a three-element array and pass it to the array setter.

That recipe has a trap in it. The count is -1 when the element is absent, as the comment in the count method explains, so code that sizes an array from the count plus one gets a zero-length array for a step that has no sequence yet, and then fails when it stores the new item. Every caller that wants to extend a step has to remember this. I would rather have it handled once, next to the count that defines the convention.

What I want is four operations: read all items as an array, add at the end, insert at a position, and remove at a position. They all need the same starting point, namely the current data sets in order, with an absent sequence treated as no items. So one private helper collects those, returning an empty array for any count of zero or less, and the public methods build on it. Adding is then just inserting at the current length, which keeps the shifting logic in one place.

I considered making the existing single setter append instead of replace, since its name does not say which it does. That would change the result for every caller that relies on it to overwrite, so I leave both setters alone and only extend their comments: one now points to the method that keeps existing items, the other says that items already there are dropped. I also considered looking for a way to append inside DicomSQElement itself. I do not want to rest on a method there that I have not confirmed, and building a new element from an array of data sets is what the array setter already does.

Rebuilding the element has a consequence worth stating. The new sequence receives the same data set objects that the old one held, not copies made here. If DicomSQElement keeps the references it is given, which is probably so, then an item object that a caller fetched earlier still refers to a live item after an insertion. Likewise, adding the same item twice puts one data set in two positions, and an edit through either shows in both. The array setter permits that already, so I add no check against it.

Positions count from zero, matching the arrays that go in and come out. The helper reads with getValue from 0 up to the count minus one, and the numbered getter takes an int n that probably goes to the same call. I take getValue to be zero-based, but that still has to be checked against DicomSQElement, because the helper depends on it.

For a position outside the valid range I throw IndexOutOfBoundsException with the position and the number of items in the message. It is a programming error rather than a fault in the data, and the standard exception says so without my having to assume anything about how DCSException is constructed. Insertion accepts 0 up to and including the current length, while removal accepts only positions that hold an item. With two items, inserting at 2 appends and inserting at 3 is refused; removing at 1 works and removing at 2 is refused.

Order of work inside each method is important too. The range check comes first, the new array is filled next, and the element is stored last. If a caller passes a null item, value.data_set() fails with a NullPointerException while the array is still being filled, so the stored sequence is untouched. The array setter behaves in the same way, since it collects all data sets before it inserts.

Removing the last item leaves a sequence with zero items, so the count goes from 1 to 0 and not to -1. That follows the array setter, where an empty array stores an empty sequence rather than removing the element. Dropping the element altogether would be a second meaning for the same call, and a caller that wanted to tell the two states apart would lose that. In the other direction, adding to an absent sequence takes the count from -1 to 1. I record both transitions in the comment on the count.

Tracing the examples through: with A and B stored, inserting C at position 1 copies A, places C, then copies B after it, giving A, C, B. Removing position 0 from that result gives C, B and returns A. With nothing stored, reading all items gives an empty array and the count stays -1, because reading creates nothing. SpecimenDescriptionSeq builds this class around the data set of one of its own items, so additions made through such an object probably reach the enclosing sequence as well.

A test should pin down appending to an absent, an empty and a populated sequence, insertion at the front, in the middle and at the end, and removal down to zero with a count of 0 rather than -1. It should also check that a refused position and a null item leave count and order as they were, and that the single setter still replaces everything. The one check I would write first is reading back two distinguishable items, since it settles the index base.

@@ -8,6 +8,9 @@
 
 /**
  * <code>SpecimenPreparationSeq</code> represents SpecimenPreparationSeq Module Information Object.
+ *
+ * The step content items can be set all at once, or added, inserted and removed one at a time.
+ * Items that such a single change does not concern keep their data sets and their order.
  */
 public class SpecimenPreparationSeq extends IOD{
 
@@ -67,7 +70,8 @@
 	public int getSpecimenPreparationStepContentItemSeqCount() throws DCSException
 	{
 		// A count of -1 means the sequence element is absent, which callers can tell apart from a
-		// present but empty sequence with a count of 0.
+		// present but empty sequence with a count of 0. Adding an item to an absent sequence takes
+		// the count from -1 to 1, and removing the last item leaves it at 0.
 		if(data_set().containsElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ))
 		{
 			DicomSQElement e = (DicomSQElement) data_set().findElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ);
@@ -77,6 +81,21 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns all Specimen Preparation Step Content Item data sets in sequence order. The array is
+	 * empty both for an absent sequence and for a sequence without items.
+	 */
+	public SpecimenPreparationStepContentItemSeq[] getSpecimenPreparationStepContentItemSeqs() throws DCSException
+	{
+		DicomDataSet[] ds_array = stepContentItemDataSets();
+		SpecimenPreparationStepContentItemSeq[] items = new SpecimenPreparationStepContentItemSeq[ds_array.length];
+		for(int i=0; i<ds_array.length; i++)
+		{
+			items[i] = new SpecimenPreparationStepContentItemSeq(ds_array[i]);
+		}
+		return items;
 	}
 
 	/**
@@ -98,7 +117,8 @@
 	public void specimenPreparationStepContentItemSeq(SpecimenPreparationStepContentItemSeq value) throws DCSException
 	{
 		// insert replaces any sequence already stored under this tag, so this leaves a one-item
-		// sequence rather than adding an item.
+		// sequence rather than adding an item. To keep the items already there, use
+		// addSpecimenPreparationStepContentItemSeq.
 		data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ, value.data_set()));
 	}
 
@@ -108,7 +128,7 @@
 	public void specimenPreparationStepContentItemSeq(SpecimenPreparationStepContentItemSeq[] value_array) throws DCSException
 	{
 		// Items keep the order of the array, and an empty array stores a sequence with zero items
-		// rather than removing the element.
+		// rather than removing the element. Items already there are dropped.
 		DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
 		for(int i=0; i<value_array.length; i++)
 		{
@@ -119,4 +139,67 @@
 		data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ, value_ds_array));
 	}
 
+	/**
+	 * Adds the given Specimen Preparation Step Content Item data set after the last item.
+	 */
+	public void addSpecimenPreparationStepContentItemSeq(SpecimenPreparationStepContentItemSeq value) throws DCSException
+	{
+		insertSpecimenPreparationStepContentItemSeq(stepContentItemDataSets().length, value);
+	}
+
+	/**
+	 * Inserts the given Specimen Preparation Step Content Item data set at position n, counted from 0.
+	 */
+	public void insertSpecimenPreparationStepContentItemSeq(int n, SpecimenPreparationStepContentItemSeq value) throws DCSException
+	{
+		DicomDataSet[] old_array = stepContentItemDataSets();
+		// n may equal the number of items, which places the new item at the end.
+		if(n < 0 || n > old_array.length)
+		{
+			throw new IndexOutOfBoundsException("Position " + n + ", number of items " + old_array.length);
+		}
+		DicomDataSet[] new_array = new DicomDataSet[old_array.length + 1];
+		System.arraycopy(old_array, 0, new_array, 0, n);
+		new_array[n] = value.data_set();
+		System.arraycopy(old_array, n, new_array, n + 1, old_array.length - n);
+		data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ, new_array));
+	}
+
+	/**
+	 * Removes the Specimen Preparation Step Content Item data set at position n, counted from 0, and returns it.
+	 */
+	public SpecimenPreparationStepContentItemSeq removeSpecimenPreparationStepContentItemSeq(int n) throws DCSException
+	{
+		DicomDataSet[] old_array = stepContentItemDataSets();
+		if(n < 0 || n >= old_array.length)
+		{
+			throw new IndexOutOfBoundsException("Position " + n + ", number of items " + old_array.length);
+		}
+		DicomDataSet[] new_array = new DicomDataSet[old_array.length - 1];
+		System.arraycopy(old_array, 0, new_array, 0, n);
+		System.arraycopy(old_array, n + 1, new_array, n, new_array.length - n);
+		data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ, new_array));
+		return new SpecimenPreparationStepContentItemSeq(old_array[n]);
+	}
+
+	/**
+	 * Returns the data sets of the current items in order, or an empty array if there are none.
+	 */
+	private DicomDataSet[] stepContentItemDataSets() throws DCSException
+	{
+		// The count is -1 for an absent sequence, which has no items to read either.
+		int count = getSpecimenPreparationStepContentItemSeqCount();
+		if(count <= 0)
+		{
+			return new DicomDataSet[0];
+		}
+		DicomSQElement e = (DicomSQElement) data_set().findElement(DCM.E_SPECIMEN_PREPARATION_STEP_CONTENT_ITEM_SEQ);
+		DicomDataSet[] ds_array = new DicomDataSet[count];
+		for(int i=0; i<count; i++)
+		{
+			ds_array[i] = (DicomDataSet) e.getValue(i);
+		}
+		return ds_array;
+	}
+
 }
